On the job record screen, fields that the reply leaves out or sends as null are shown as if they had values. The header then reads like "C--P", "/R" or "null-null-null", and a missing price still leaves "()" behind. The contact sheet has the same fault: it offers a call even when there is no phone number, and its label starts with two spaces when the service name is missing. Show only the details that exist, with separators and brackets only where they belong. Without a number, show a short message instead of the sheet. Complete records must look as they do now.

The header is built from eight strings read with optString and glued together with fixed punctuation. Customer, department and post are joined with "-", shop and recruitment with "/", and the two modes with "/" followed by the price in brackets. The punctuation is unconditional, so the result is only right when every field carries text. Any gap in the reply becomes a stray mark on the screen.

There are two kinds of gap and they go wrong differently. For a missing key, optString gives an empty string, so customer "C" and post "P" without a department become "C--P". For a key that is present with a JSON null, the platform's optString gives the four-letter text "null", so the same record becomes "C-null-P". A user can take the second for a real department name, which makes it the worse of the two.

The third line has one more case. With employment mode "M", salary mode "S" and price "X" it reads "M/S(X)", which is fine. Without the price it reads "M/S()", and with nothing at all it reads "/()". So the brackets need the same care as the separators, but they are not a separator, and a plain join does not cover them.

The contact sheet suffers from the same cause. Its label is the service name, two spaces and the phone number, whatever those hold. With no service name and number "123" the label is "  123", which sits slightly off in a sheet that is centred. With service "A" and no number it is "A  ", an item that looks like a call offer but has nothing to dial. Choosing it probably takes the user through the phone permission request for no purpose.

I want one rule for all of this: a blank value takes no part in the text, and neither does its separator. That calls for a small join helper that walks the parts in order, skips the blank ones and puts the separator only between parts that are really written. For "C", "" and "P" with "-" it gives "C-P"; for "C", "D" and "P" it gives "C-D-P", exactly what the concatenation gives today. If every part is blank it gives an empty string, so the line is simply empty instead of "--".

The alternative is to let the concatenation stand and clean up afterwards, by replacing doubled separators and trimming the ends. I reject that because the values are free text. A customer name may itself contain "-" or "/", and a clean-up on the finished string cannot tell such a character from a leftover separator. Deciding before joining leaves the values alone, and I do not trim the ones that are kept either, so a complete record keeps its characters.

For reading, I ask isNull first, which is true both for a missing key and for a JSON null, and only then call optString. Both kinds of gap then arrive as an empty string. BaseUtil.changeNullString, which the history rows already use, probably does something close to this, but I have not confirmed what it returns for each input. The header should rest on a rule that can be read right here, so I keep the check local and private to this class.

The rows need a small adjustment for the contact values. serviceName and phoneNumber come from the top-level object and pass through changeNullString before they go into the map. I keep that call and feed it the null-aware read. For a missing key it receives the same empty string as now; for a JSON null it receives that empty string too, instead of the text "null". The test for a missing number then does not depend on how that method treats the word "null". The start time, status name and remark are not joined to anything, so I leave them as they are.

For the price I handle three cases. A blank price shows just the modes, so "M" and "S" give "M/S". A price with at least one mode goes in brackets as before, so "M" alone with "X" gives "M(X)". A price with no mode is shown bare, because brackets with nothing in front of them would be another leftover; today that record reads "/(X)" and it becomes "X".

In showBottomSheetList the number has to be looked at before the sheet is built. If it is blank, a short toast says that no contact number is available and the method returns. Returning silently would be simpler, but JobRecordAdapter calls this method with a row's map, presumably when the user taps something, and a tap that does nothing looks broken. The signature and the two map keys stay as they are, so that call keeps working, and a map with a number still opens the sheet. The class summary describes the offer of a call and the comment on the method describes the map it expects, so they both need to mention this case.

The label then uses the same join with two spaces as the separator. Service "A" and number "123" still give "A  123", and a blank service name gives "123". At that point the number is known to be filled, so the label can never be empty. The toast needs one extra import from the platform, and nothing else from outside is required.

A test should pin down the complete record first: "C-D-P", "S/R" and "M/S(X)" must come out unchanged. Then it should remove each field in turn, once by leaving the key out and once by sending null, and expect the same text both times. An all-blank record should give three empty lines. For the sheet, a map with a blank number should open nothing and show the message, and one with only the service name blank should open with the bare number as its item.

@@ -4,7 +4,8 @@
  * then requests data for the "signUpId" extra of the launching intent. The callback parses the
  * JSON reply into header text and a list of maps for JobRecordAdapter. showBottomSheetList and
  * checkPhonePermission form a second path: given one of those maps, they offer a call to its phone
- * number and start the call once CALL_PHONE is granted.
+ * number and start the call once CALL_PHONE is granted. A map without a number gets a short
+ * message instead.
  */
 package com.renreren.company.activity.index.recruit.myrecruit;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,30 @@
         finish();
     }
 
+    /** Reads a text of the reply; a missing key and a JSON null both give an empty string. */
+    private static String readReplyText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** Joins the parts in order and leaves out the blank ones together with their separator. */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void getDataList() {
         // The callback receives the reply body text; the request itself is sent at the end of this
         // method.
@@ -109,20 +135,30 @@
 
                     JSONObject object = new JSONObject(result);
 
-                    String text0 = object.optString("customerName");//客户名称
-                    String text1 = object.optString("departmentName");//客户部门
-                    String text2 = object.optString("postName");//客户岗位
-                    String text3 = object.optString("recruitmentName");
-                    String text4 = object.optString("signUpShopName");
-                    String text5 = object.optString("employmentModeName");
-                    String text6 = object.optString("salaryModeName");
-                    String text7 = object.optString("priceDesc");
-
-                    // Example: customer "C", department "D", post "P" give "C-D-P"; shop "S" and
-                    // recruitment "R" give "S/R", with the shop first.
-                    txTemp0.setText(text0+"-"+text1+"-"+text2);
-                    txTemp1.setText(text4+"/"+text3);
-                    txTemp2.setText(text5+"/"+text6+"("+text7+")");
+                    String text0 = readReplyText(object, "customerName");//客户名称
+                    String text1 = readReplyText(object, "departmentName");//客户部门
+                    String text2 = readReplyText(object, "postName");//客户岗位
+                    String text3 = readReplyText(object, "recruitmentName");
+                    String text4 = readReplyText(object, "signUpShopName");
+                    String text5 = readReplyText(object, "employmentModeName");
+                    String text6 = readReplyText(object, "salaryModeName");
+                    String text7 = readReplyText(object, "priceDesc");
+
+                    // Example: customer "C", department "D", post "P" give "C-D-P", and "C-P" when
+                    // the department is blank; shop "S" and recruitment "R" give "S/R", with the
+                    // shop first.
+                    txTemp0.setText(joinFilledParts("-", text0, text1, text2));
+                    txTemp1.setText(joinFilledParts("/", text4, text3));
+
+                    // The price goes in brackets only when a mode stands before it.
+                    String modeText = joinFilledParts("/", text5, text6);
+                    if (isBlankText(text7)) {
+                        txTemp2.setText(modeText);
+                    } else if (modeText.length() == 0) {
+                        txTemp2.setText(text7);
+                    } else {
+                        txTemp2.setText(modeText+"("+text7+")");
+                    }
 
                     ArrayList<HashMap> arrayList0 = new ArrayList<HashMap>();
                     JSONArray jsonArray0 = object.optJSONArray("dispatchHistoryList");
@@ -133,8 +169,8 @@
                         hashMap.put("memberStatus",object0.optInt("memberStatus"));
                         // serviceName and phoneNumber are read from the top-level object, not from
                         // the entry, so every row carries the same contact.
-                        hashMap.put("serviceName",BaseUtil.changeNullString(object.optString("serviceName")));
-                        hashMap.put("phoneNumber",BaseUtil.changeNullString(object.optString("phoneNumber")));
+                        hashMap.put("serviceName",BaseUtil.changeNullString(readReplyText(object, "serviceName")));
+                        hashMap.put("phoneNumber",BaseUtil.changeNullString(readReplyText(object, "phoneNumber")));
                         hashMap.put("text1",BaseUtil.changeNullString(object0.optString("startTime")));
                         hashMap.put("text2",BaseUtil.changeNullString(object0.optString("memberStatusName")));
                         hashMap.put("text3",BaseUtil.changeNullString(object0.optString("remark")));
@@ -161,9 +197,16 @@
 
     /**
      * Expects a map holding "serviceName" and "phoneNumber", as the rows built in getDataList do;
-     * toString is called on both values.
+     * toString is called on both values. When the phone number is blank, no sheet opens and a
+     * short message is shown instead.
      */
     public void showBottomSheetList(HashMap hashMap) {
+        String phoneNumber = hashMap.get("phoneNumber").toString();
+        if (isBlankText(phoneNumber)) {
+            Toast.makeText(baseContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
@@ -185,10 +228,9 @@
 
         String serviceName = hashMap.get("serviceName").toString();
 
-        String phoneNumber = hashMap.get("phoneNumber").toString();
         // Example: service "A" and number "123" give the single item label "A  123", with two
-        // spaces between them.
-        String serviceAndphoneNumber = serviceName+"  "+ phoneNumber;
+        // spaces between them; a blank service name leaves just "123".
+        String serviceAndphoneNumber = joinFilledParts("  ", serviceName, phoneNumber);
 
         builder.addItem(ContextCompat.getDrawable(baseContext, R.drawable.icon_phone_img4),serviceAndphoneNumber);
         builder.build().show();
